Selecting a tab always waits a fixed 100 ms before the strip scrolls to it, and callers cannot change that delay. Some screens want the scroll almost at once, others want a longer wait for layout. Each selection also queues its own scroll, so quick successive selections pile up scrolls. The delay should be adjustable, keep today's 100 ms by default, and only the latest selection should scroll.

Right now `setSelection` forwards the index to the `TabBar` and then calls `postDelayed(new ScrollToSelectionTask(this), 100)`. The 100 ms is a literal inside the method, so no caller can tune it. The method also keeps no reference to the task it posts. If `setSelection` runs twice inside that window, two tasks end up on the view's queue and both run. The task reads `owner.tabStrip.getSelection()` when it runs, not when it was posted. So both runs probably scroll to the final selection, and the first one is wasted work that can make the strip scroll twice.

I want to turn the delay into per-view state, an int field set to 100 by default. A public setter and a getter expose it. Callers that never touch it, such as the screen that builds the strip and calls `setSelection(activeTab)`, keep exactly today's behaviour. I also want to hold the posted task in a `Runnable` field. Before posting a new one, `setSelection` calls `removeCallbacks` on the old one, so only the latest selection scrolls. I considered an overload that takes the delay as a second argument. But the delay depends on the screen, not on each call. An overload would also leave the hard-coded default in place and would not deal with the queued duplicates. `removeCallbacks` and `postDelayed` are both plain `View` methods, and the class already uses the second one, so this adds no new dependency.

Negative values need a rule. I clamp them to zero with `Math.max(0, millis)`. The scroll then still goes through the queue and never runs inside `setSelection`, which matches what the existing comment promises. I rewrite that comment to name the configurable delay instead of the fixed 100 ms, and to mention that any earlier pending scroll is dropped. After the task runs, the field still points at it, and a later `removeCallbacks` on it does nothing, so there is no need to clear it. Nothing else in the class depends on the delay. `removeTab`, `getTab` and the styling forwards stay as they are.

Two examples. First, `setSelection(2)` and then `setSelection(5)` 30 ms apart. Today two `ScrollToSelectionTask` instances run, at about 100 ms and about 130 ms. With the change, the first is removed and a single task runs 100 ms after the second call. Second, `setScrollDelay(-50)` followed by `setSelection(1)`. This posts the task with a delay of 0, so it runs on the next pass of the queue. `getScrollDelay()` then returns 0.

A test should check that the default delay is still 100 and that a negative value reads back as 0. It should also check that two quick selections leave exactly one pending callback on the view, which a test-side looper or shadow scheduler can count.

@@ -13,6 +13,12 @@
 public final class TabStripView extends HorizontalScrollView
 {
     public TabBar tabStrip;
+
+    // Delay before the strip scrolls to a newly selected tab, in milliseconds.
+    private int scrollDelayMillis = 100;
+
+    // The scroll still waiting on the view's queue, so a later selection can replace it.
+    private Runnable pendingScroll;
 
     public TabStripView(Context context)
     {
@@ -82,9 +88,22 @@
 
     public final void setSelection(int index) {
         (tabStrip).setSelection(index);
-        // Posts ScrollToSelectionTask to run 100 ms later on the view's queue, not during this
-        // call.
-        postDelayed(new ScrollToSelectionTask(this), 100);
+        // Drops a scroll still pending from an earlier selection, then posts ScrollToSelectionTask
+        // to run scrollDelayMillis later on the view's queue, not during this call.
+        if (pendingScroll != null)
+            removeCallbacks(pendingScroll);
+        pendingScroll = new ScrollToSelectionTask(this);
+        postDelayed(pendingScroll, scrollDelayMillis);
+    }
+
+    public final void setScrollDelay(int millis) {
+        // Negative delays are treated as zero: the scroll still waits for the queue and never
+        // runs inside setSelection.
+        scrollDelayMillis = Math.max(0, millis);
+    }
+
+    public final int getScrollDelay() {
+        return scrollDelayMillis;
     }
 
     public final void setTextColor(int color) {
